A refund reason whose id is missing, or cannot be turned into a whole number, currently makes its checkbox row throw as soon as it is bound. One bad entry from the server is therefore enough to break the whole reason list for a user asking for a refund.

Such a reason should still be listed with its text, but greyed out and unchecked, so that it can't be chosen and never ends up among the selected ids. Reasons with a proper id must keep working as they do now, including when rows are reused while scrolling.

The weak point is in `bind`. To decide whether the box is ticked, it evaluates `chooseItems.contains(bean.id!!.toInt())`, and the comment above that line admits that a null id makes bind throw. The conversion is a second hazard: if the id is text, which is probably so given the `toInt()` call, anything that is not a whole number throws as well. The checked-change listener repeats the same expression twice, so the assumption that every id is good is spread over three spots.

The exception is raised while a row is being bound, which `onBindViewHolder` does through `holder.bind(getItem(position))`. Nothing there catches it, so a single malformed reason takes the screen down instead of costing the user one option. DepositRefundFragment creates this adapter, so this is in the middle of a deposit refund, a poor moment to lose someone over an entry they may not even want to pick.

`chooseItems` is a `HashSet<Int>`, so a reason without a convertible id has nothing that could be stored for it. I could invent a placeholder such as -1 or 0, but that would put a value in the set that callers cannot tell from a real id and would probably send on with the refund request. I could also drop these beans before they reach the list, but then a reason vanishes silently and the item count no longer matches what was submitted. Showing the text while disabling the checkbox is the honest middle: the user sees the reason, and the selection stays truthful.

So I want one conversion, in a small private function on the adapter, that returns the Int or null. It uses `bean.id?.toInt()` for the missing case and catches only `NumberFormatException` for the unparsable one. I prefer that to `toIntOrNull()`, because that function exists only for strings, while the safe call with `toInt()` keeps exactly the conversion used today whatever the declared type of the id is. Catching anything broader would hide unrelated mistakes.

Inside `bind` the result is read once into a local value, and the enabled state, the checked state and the listener all rest on it. Today the listener converts the id again at each toggle; with a single value captured at bind time, the id that decided the tick is also the id that is added or removed. For a bean whose id does not change after binding, the outcome is the same.

Row reuse is the part that is easy to get wrong. The enabled flag has to be assigned for every bean, not merely switched off for bad ones, or a row that once showed a bad reason would stay greyed out for a good one. The checked flag must likewise be set to false explicitly for a bad reason. The old listener is already cleared with `setOnCheckedChangeListener(null)` before that, so unticking a reused row does not remove the previous bean's id. For a bad reason I attach no new listener at all.

Take an id of "3" with 3 already in `chooseItems`: the present lines tick the box and unticking removes 3, and the new lines do the same with the box enabled. Now take a null id. Today `!!` throws a NullPointerException; afterwards the function returns null, the box is disabled and unticked, and the set still holds just 3. An id of "abc" goes from a NumberFormatException to that same disabled row.

A test should bind a bean with a null id and one with a non-numeric id, and assert that neither throws, that both checkboxes are disabled and unchecked, and that `chooseItems` is untouched. It should also bind one holder to a chosen good bean, then a bad one, then the good one again, checking that the tick and the enabled state come back. Whether the item comparison used by the list tolerates a missing id still has to be checked separately. The comments on the class and on `chooseItems` should state the new rule, since the old remark about bind throwing stops being true.

@@ -4,6 +4,8 @@
  * survives scrolling and view recycling. Callers read chooseItems to get the chosen reasons.
  * Submitting a new list does not clear chooseItems, so ids chosen earlier stay chosen unless the
  * set is cleared.
+ * A bean whose id is missing or cannot be converted is still listed, but its checkbox is disabled
+ * and it never enters chooseItems.
  */
 package com.obneren.standardbicycle.adapters
 
@@ -24,7 +26,8 @@
 
     /**
      * Selected reason ids. Being a set, checking the same id twice keeps a single entry, and
-     * removing an id that is not present does nothing.
+     * removing an id that is not present does nothing. Rows only ever add ids that convert to an
+     * Int; a reason without such an id cannot be selected.
      */
     val chooseItems = HashSet<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundReasonViewHolder {
@@ -43,6 +46,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Returns the key under which [bean] is recorded in chooseItems, or null if its id is missing
+     * or is not a valid number, in which case the reason cannot be selected.
+     */
+    private fun reasonIdOf(bean: RefundReasonBean): Int? {
+        return try {
+            bean.id?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     inner class RefundReasonViewHolder(private val itemBinding: ItemCommonCheckboxBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -52,17 +67,22 @@
                 // A reused row shows whether this bean is chosen; the old listener is dropped first
                 // so the earlier bean's choice stays.
                 checkbox.setOnCheckedChangeListener(null)
-                // Each bean's id must be non-null, or bind throws. Two beans whose ids convert to
-                // the same Int share one checked state.
-                checkbox.isChecked = chooseItems.contains(bean.id!!.toInt())
-                // The listener captures this bean, so toggling the checkbox updates only that
-                // bean's id in chooseItems.
-                checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    // keep the selected reasons in sync with the checkbox state
-                    if (isChecked) {
-                        chooseItems.add(bean.id!!.toInt())
-                    } else {
-                        chooseItems.remove(bean.id!!.toInt())
+                val reasonId = reasonIdOf(bean)
+                // Set for every bean, so that a reused row does not stay disabled.
+                checkbox.isEnabled = reasonId != null
+                // A bean without a usable id is never checked. Two beans whose ids convert to the
+                // same Int share one checked state.
+                checkbox.isChecked = reasonId != null && chooseItems.contains(reasonId)
+                if (reasonId != null) {
+                    // The listener captures this bean's id, so toggling the checkbox updates only
+                    // that id in chooseItems.
+                    checkbox.setOnCheckedChangeListener { _, isChecked ->
+                        // keep the selected reasons in sync with the checkbox state
+                        if (isChecked) {
+                            chooseItems.add(reasonId)
+                        } else {
+                            chooseItems.remove(reasonId)
+                        }
                     }
                 }
             }
